Paging through the routes of one transfer search on the detail screen is fragile. After rotating the device, the screen jumps back to the route it was first opened with, and the map path jumps with it. An index from the starting intent that lies past the end of the list crashes the screen. The title never says which route of how many is on screen. Paging works only through the two small buttons. Make paging keep its place, tolerate a bad starting index, show "route n of m", and also respond to horizontal swipes on the step list.

The screen keeps two pieces of state: `type`, which picks one of the stored route results in the application object, and `position`, the index of the route on screen. Both are read from the starting intent in `initdata`, which runs from `onCreate` every time. The left and right paging buttons change `position` and call `showbyposition`, which writes `app.buspathToMap` and builds a new adapter for that route. Nothing ever stores `position` outside the intent.

The first consequence is a configuration change. When the activity is recreated, `initdata` reads `intent.getIntExtra("position", 0)` again. Say the user opened route 0, paged right twice to route 2, and rotated the phone. The new instance shows route 0 again. It also resets `app.buspathToMap` to route 0, so the map button now draws a route the user was not looking at. The route list itself comes from the application object and survives recreation, so the index is the only thing that gets lost. It belongs in the saved instance state.

The second weakness is the starting index. `initdata` does `list.get(position)` with whatever the intent carried. The comment above it even says "using the index from the intent as given". The paging buttons keep `position` between 0 and `list.size() - 1`, but nothing keeps the incoming value in that range. A caller that passes 5 for a result with 4 paths gets an IndexOutOfBoundsException from `list.get`, and the screen dies on start. The item click listener in the route list opens this screen with an intent. It probably passes a valid row index, but a header row or a stale list would be enough to go out of range. I want to clamp the value into range once, right after it is read.

Third, `initdata` repeats the body of `showbyposition` line for line: set `app.buspathToMap`, build the adapter, set it on the list. Any new thing that must happen whenever a route is shown, such as a title update, would have to be written twice. Once the starting index is clamped, `initdata` can simply call `showbyposition(position)`. Then there is one place that shows a route.

Fourth, the user cannot tell where they are in the list. The title is fixed at "换乘详情", and the only feedback at the ends is the "没有了" toast. I will have `showbyposition` set the title to "换乘详情 (n/m)", where n is `position + 1` and m is `list.size()`. `initview` still sets the plain title first, and `initdata` then replaces it as soon as the list is loaded. With 4 routes and a starting position of 1, the title reads "换乘详情 (2/4)". Paging right makes it "换乘详情 (3/4)". This title change is something callers and tests would notice, and it is intended.

Fifth, the swipe. Paging a list of pages by swiping sideways is the expected gesture on this platform, and the step list fills most of the screen. I will attach a `GestureDetector` with a `SimpleOnGestureListener` to the list through `setOnTouchListener`. The touch listener feeds every event to the detector and always returns false. That way the list keeps its own scrolling and row handling, and the detector still sees the complete down/move/up sequence it needs to recognise a fling. Returning true would swallow the events and break vertical scrolling, which is worse than having no swipe at all.

For the fling test itself, I only page when the movement is clearly horizontal. The horizontal distance must be larger than the vertical one, larger than a minimum distance, and the horizontal velocity must be above a minimum. I will put those two thresholds in constants, 120 pixels and 200 pixels per second. They are raw pixels, which is a simplification, but they are several times the platform's usual touch slop on common densities. They are also far enough above it that a slightly diagonal vertical scroll does not flip the page. A leftward fling (negative dx) goes to the next route, and a rightward fling goes to the previous one, the same direction as turning a page. `onFling` may receive a null first event on newer platform versions, so I return false in that case rather than dereference it.

For the paging logic, I will move the bodies of the two button listeners into two private methods, one for the previous route and one for the next. Both the buttons and the fling call them. The conditions stay exactly as they are: previous pages only when `position > 0`, next pages only when `position < list.size() - 1`, and otherwise the "没有了" toast is shown. A fling past either end therefore behaves like a tap on the button, toast included. The existing comments about the first and last route move with the code.

I considered disabling the paging buttons at the ends instead of showing the toast. That would change behaviour the buttons have today, and it would not help swipes, so I leave the toast. I also considered putting the index back into the intent with `setIntent` or `getIntent().putExtra`. That relies on the intent surviving recreation unchanged, and it muddles "what the caller asked for" with "where the user is now". `onSaveInstanceState` is the mechanism meant for exactly this. The bundle key will be a private constant, `current_position`, kept apart from the intent extra names `type` and `position`. Those extra names stay as they are, because the item click listener and the test build intents with them.

`initdata` will take the `savedInstanceState` bundle from `onCreate`. If the bundle is present, it reads the saved index, falling back to the intent's value. Otherwise it uses the intent's value, as today. Then it clamps the index and calls `showbyposition`. The clamp runs in two steps: values above `list.size() - 1` become the last index, and values below 0 become 0. With 4 paths, an intent position of 5 today throws on `list.get(5)`. Afterwards it shows route 3 with the title "换乘详情 (4/4)". A negative position, say -1, shows route 0. An empty path list still ends at `list.get(0)` and fails as it does today. Deciding what an empty result should show is a separate question from paging, so I leave it alone.

The switch over `type` stays untouched. It handles 0, 2 and 3. Any other type leaves `list` null, and that fails the same way as before at the first `list.size()`. The map button still passes `type`, and `showbyposition` still keeps `app.buspathToMap` in step with the page shown. After rotation, that now means the restored route rather than the initial one. The `Log.v` call in `showbyposition` stays.

Order in `onCreate` matters a little. `initlistener` runs before `initdata`, so the gesture detector is created before `list` is loaded. The detector only reads `list` inside its callbacks, and no touch event can arrive before `onCreate` finishes. `gestureDetector` becomes a field so that the touch listener can reach it.

Comments have to follow the code. The class header will describe the swipe, the title indicator and the kept position. The field comment on `position` now has to say that the buttons and flings keep it in range, and that the starting value is clamped and restored. The comment in `initdata` that talks about "the index from the intent as given" is no longer true and gets replaced. New imports are needed for `GestureDetector` and `MotionEvent`.

A Robolectric test should pin down several things. Starting with position 1 of a 4-path result shows "换乘详情 (2/4)". Starting with position 9 shows the last route instead of crashing. Recreating the activity after two right-button taps keeps the index and `app.buspathToMap` on the third route. A tap on the left button at index 0 leaves the index at 0.

@@ -1,16 +1,20 @@
 /*
  * Shows the steps of one bus transfer route and lets the user page through the other routes of the
- * same search. The starting intent carries "type", which picks one of the route results stored in
- * SQDApplication, and "position", the index of the route to show first. initdata loads that list,
- * and showbyposition rebuilds the adapter for the route at the current index. Each route shown is
- * also written to app.buspathToMap. The title-bar map button opens the map screen with the same
- * type.
+ * same search, with the paging buttons or a horizontal swipe on the step list. The starting intent
+ * carries "type", which picks one of the route results stored in SQDApplication, and "position",
+ * the index of the route to show first; an index out of range is clamped to the nearest route.
+ * initdata loads that list, and showbyposition rebuilds the adapter for the route at the current
+ * index and shows "n/m" in the title. The index is kept across recreation of the screen. Each
+ * route shown is also written to app.buspathToMap. The title-bar map button opens the map screen
+ * with the same type.
  */
 package com.selravel.smartqingdao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +53,20 @@
 	 */
 	int type;
 	/**
-	 * Index of the route shown. The paging buttons keep it between 0 and list.size() - 1.
+	 * Index of the route shown. The paging buttons and swipes keep it between 0 and
+	 * list.size() - 1; the starting value is restored from saved state or read from the intent,
+	 * then clamped into that range.
 	 */
 	int position;
 	ArrayList<BusPath> list;
+	/**
+	 * Recognises horizontal flings on the step list and turns them into paging.
+	 */
+	GestureDetector gestureDetector;
+	
+	private static final String KEY_POSITION = "current_position";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,7 +75,16 @@
 		setContentView(R.layout.activity_realbus_transfer_detial_layout);
 		initview();
 		initlistener();
-		initdata();
+		initdata(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the route the user paged to, so a recreated screen does not fall back to the
+		// index the intent was started with.
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 	private void initview()
@@ -101,16 +124,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Paging stops at the first route. At position 0 a tap only shows the "没有了" toast.
-				if (position > 0)
-				{
-					position = position - 1;
-					showbyposition(position);
-				} else
-				{
-					Toast.makeText(SQDRealBusTransferDetailActivity.this,
-							"没有了", Toast.LENGTH_SHORT).show();
-				}
+				showPrevious();
 			}
 		});
 		
@@ -131,18 +145,85 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With 4 routes, position 3 is the last one, and further taps only show the toast.
-				if (position < list.size() -1)
+				showNext();
+			}
+		});
+		
+		gestureDetector = new GestureDetector(SQDRealBusTransferDetailActivity.this,
+				new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
 				{
-					position = position + 1;
-					showbyposition(position);
-				} else
+					return false;
+				}
+				// Only a clearly horizontal fling pages; vertical movement is left to the list.
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
 				{
-					Toast.makeText(SQDRealBusTransferDetailActivity.this,
-							"没有了", Toast.LENGTH_SHORT).show();
+					if (dx < 0)
+					{
+						showNext();
+					} else
+					{
+						showPrevious();
+					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		
+		activity_realbus_trans_detial_list.setOnTouchListener(new View.OnTouchListener()
+		{
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Feeds the detector but never consumes the event, so the list still scrolls and
+				// its rows still react to taps.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Moves to the previous route. Paging stops at the first route: at position 0 only the
+	 * "没有了" toast is shown.
+	 */
+	private void showPrevious()
+	{
+		if (position > 0)
+		{
+			position = position - 1;
+			showbyposition(position);
+		} else
+		{
+			Toast.makeText(SQDRealBusTransferDetailActivity.this,
+					"没有了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Moves to the next route. With 4 routes, position 3 is the last one, and further attempts
+	 * only show the toast.
+	 */
+	private void showNext()
+	{
+		if (position < list.size() -1)
+		{
+			position = position + 1;
+			showbyposition(position);
+		} else
+		{
+			Toast.makeText(SQDRealBusTransferDetailActivity.this,
+					"没有了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showbyposition(int position)
@@ -152,14 +233,24 @@
 		app.buspathToMap = list.get(position);
 		SQDRealBusTransferPathDetialAdapter adapter = new SQDRealBusTransferPathDetialAdapter(list.get(position), SQDRealBusTransferDetailActivity.this);
 		activity_realbus_trans_detial_list.setAdapter(adapter);
-	}
-	
-	private void initdata()
+		// Tells the user which route of how many is on screen, e.g. "换乘详情 (2/4)".
+		activity_title_layout_titlename.setText("换乘详情 (" + (position + 1) + "/" + list.size() + ")");
+	}
+	
+	private void initdata(Bundle savedInstanceState)
 	{
 		app = (SQDApplication) getApplicationContext();
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
-		position = intent.getIntExtra("position", 0);
+		int startPosition = intent.getIntExtra("position", 0);
+		// A recreated screen continues from the route it showed last, not from the intent.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(KEY_POSITION, startPosition);
+		} else
+		{
+			position = startPosition;
+		}
 		// Type 0 reads app.buspathsDefaultResult, type 2 reads app.buspathsLessStopResult and type
 		// 3 reads app.buspathsLessWalkResult.
 		switch (type)
@@ -175,10 +266,16 @@
 			break;
 		}
 
-		// Same steps as showbyposition, using the index from the intent as given.
-		app.buspathToMap = list.get(position);
-		SQDRealBusTransferPathDetialAdapter adapter = new SQDRealBusTransferPathDetialAdapter(list.get(position), SQDRealBusTransferDetailActivity.this);
-		activity_realbus_trans_detial_list.setAdapter(adapter);
+		// An index past either end shows the nearest route instead of failing in list.get.
+		if (position > list.size() - 1)
+		{
+			position = list.size() - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		showbyposition(position);
 
 	
 	}
